The saved keyboard pictures don't say what was done to produce them. Each one is drawn after an item has been tapped, yet nothing in it shows which item that was, and the text that reached the editor appears only in the console. Someone looking at the PNGs alone can't tell whether the tap worked.

Make each picture stand on its own: mark the spot that was tapped, and state the tapped item and the editor's text below the keyboard without covering any of it. The pictures may grow taller for this. File names and console output should stay as they are.

Both parts of this start do the same thing at the end: they click an item, print a line with the item's text and the editor's text, and hand the input view to save together with a file. What save does with it is minimal. It makes a bitmap of exactly the view's width and height, draws the view into it and compresses it. So the picture holds the keyboard and nothing else. The two facts that matter, which item was clicked and what the editor received, exist only in the console line, and once the PNG is looked at separately they are gone.

I want two additions to the picture: an outline round the place that was tapped, and a caption strip under the keyboard with the same sentence the console gets. The outline alone would not show the effect, because the editor is not part of the view being drawn. The caption alone would leave the viewer hunting for one symbol among many. Together they answer both questions, and since the strip goes below the view, no part of the keyboard is hidden by it. Only the outline covers a few pixels, just inside the edges of the tapped item.

The place has to be read before performClick. After a click the emoji page may well refresh its recents, and a RecyclerView is free to rebind or detach the child I hold. Asking for its position at that point could give the wrong spot, or throw because the view no longer hangs under the input view. Before the click the children are there and have sizes, probably because opening the menu lays the keyboard out. The prefix rows follow the same order for the same reason. The consequence is that the outline shows where the tap landed, even if another symbol sits there afterwards, and the comment should say so.

For the coordinates I prefer ViewGroup's offsetDescendantRectToMyCoords to comparing window locations. getLocationInWindow yields zeros for a view that is not attached to a window, and I would have to check whether this session attaches one. The ViewGroup method only walks the parents and takes their scroll offsets into account. It needs the root to be a ViewGroup, which the input view must be, since it contains the items being clicked. If an item were not under the root it would throw, which is better than drawing an outline in a random spot.

For the caption I use a TextView that is measured and laid out by hand at the keyboard's width. Canvas.drawText would put everything on one line and cut off a long editor text, while the TextView wraps and reports the height it needs. I set its text and background colours explicitly so the service's theme cannot make it unreadable. The opaque white background also covers anything the keyboard might draw past its own bottom edge, which used to fall outside the bitmap.

Take an input view of 1080 by 700 and a tapped row at left 0, top 120, measuring 1080 by 100. Today the PNG is 1080 by 700 and the row looks like its neighbours. With the change the rectangle is 0, 120, 1080, 220. Inset by 2 on each side it becomes 2, 122, 1078, 218, so a 4-pixel stroke stays wholly inside the row and is not clipped at the picture's left and right edges. The PNG is still 1080 wide, and its height is 700 plus the caption's height, which includes 32 pixels of padding.

The console has to stay the same. For a symbol 😀 that goes into an empty editor, the present line begins "tapped 😀; the editor holds: 😀" and continues with the recent emojis. I build that first half once, after the layout call, print it with the recents part appended, and pass the same string to save. In the prefix part the whole line is the caption. Picture and console therefore can't disagree.

A test should pin down that the bitmap is as wide as the view and taller than it, that a pixel on the tapped item's left edge is red, and that the file names and printed lines are unchanged. A row flush with the left edge is the case worth choosing, because that is where a stroke without the inset would lose half its width. A long editor text that wraps to several lines should make the picture taller rather than lose its end.

@@ -8,7 +8,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +23,45 @@
 import unnamed.PrefixKeyboardView
 import unnamed.R
 
+/** The item's bounds in the coordinates of root, which must be one of the item's ancestors. */
+private fun placeIn(root: View, item: View): Rect {
+    val place = Rect(0, 0, item.width, item.height)
+    (root as ViewGroup).offsetDescendantRectToMyCoords(item, place)
+    return place
+}
+
+/** A strip of black text on white, laid out as wide as the view and as high as the text needs. */
+private fun captionFor(view: View, caption: String): TextView = TextView(view.context).apply {
+    text = caption
+    setTextColor(Color.BLACK)
+    setBackgroundColor(Color.WHITE)
+    setPadding(16, 16, 16, 16)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    )
+    layout(0, 0, measuredWidth, measuredHeight)
+}
+
 /**
- * Draws the view at its current size into an ARGB bitmap and writes it as a PNG at full quality,
- * creating the folder first. The view must already be laid out, since createBitmap throws on a
- * zero size.
+ * Draws the view at its current size into an ARGB bitmap, outlines the tapped place in red, puts
+ * the caption below the view and writes it all as a PNG at full quality, creating the folder
+ * first. The view must already be laid out, since createBitmap throws on a zero size.
  */
-private fun save(view: View, picture: File) {
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+private fun save(view: View, tapped: Rect, caption: String, picture: File) {
+    val strip = captionFor(view, caption)
+    val bitmap = Bitmap.createBitmap(view.width, view.height + strip.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    val outline = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        color = Color.RED
+    }
+    // Inset by half the stroke, so that the outline is whole at the picture's edges too.
+    canvas.drawRect(Rect(tapped).apply { inset(2, 2) }, outline)
+    canvas.translate(0f, view.height.toFloat())
+    strip.draw(canvas)
     picture.parentFile?.mkdirs()
     picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("picture: $picture")
@@ -45,12 +80,16 @@
     val page = menu.pager.getChildAt(0) as RecyclerView
     val symbols = page.children.map { it.findViewById<TextView>(R.id.gv_symbols_item)!! }.toList()
     println("pages: ${menu.pager.adapter!!.itemCount}; the recents page (none used yet) shows: ${symbols.joinToString(" ") { it.text }}")
+    // The place is read before the click, which may rebind or detach the page's children; the
+    // picture's outline shows where the tap landed.
+    val symbolPlace = placeIn(ime.view, symbols[0])
     // After the click the recent list is read back from the database, so the tapped symbol is
     // expected to appear there.
     symbols[0].performClick()
     ime.layout()
-    println("tapped ${symbols[0].text}; the editor holds: ${ime.text()}; recent emojis: ${DataBaseKT.getInstance().recentUsageDao().getRecentEmojis().map { it.getContent() }}")
-    save(ime.view, File(folder, "emoji_menu.png"))
+    val symbolTap = "tapped ${symbols[0].text}; the editor holds: ${ime.text()}"
+    println("$symbolTap; recent emojis: ${DataBaseKT.getInstance().recentUsageDao().getRecentEmojis().map { it.getContent() }}")
+    save(ime.view, symbolPlace, symbolTap, File(folder, "emoji_menu.png"))
 
     step("The settings store two prefix entries; the keyboard switches to handwriting from its menu entry")
     // The rows go into the prefix table through plain SQL before the switch, so they are already
@@ -67,7 +106,9 @@
     // described as the settings button.
     println("keyboard: ${prefix.javaClass.simpleName}; its list shows: ${rows.dropLast(prefix.recyclerView.footerCount).map { (it as TextView).text }} and the settings button")
     // The second child row is clicked, and its text is printed next to the editor's text.
+    val rowPlace = placeIn(ime.view, rows[1])
     rows[1].performClick()
-    println("tapped ${(rows[1] as TextView).text}; the editor holds: ${ime.text()}")
-    save(ime.view, File(folder, "prefix_keyboard.png"))
+    val rowTap = "tapped ${(rows[1] as TextView).text}; the editor holds: ${ime.text()}"
+    println(rowTap)
+    save(ime.view, rowPlace, rowTap, File(folder, "prefix_keyboard.png"))
 }
